The login user type is held only in memory. Every other part of the session (token, simple token, user) is kept in preferences and survives a process restart. The type does not: after the app is killed and relaunched, it reads as 0 until something sets it again. The login screens decide whether to open the main screen from that value, so a restart in the middle of a flow can take the user the wrong way. The type should be stored and restored like the rest of the session. A full logout should reset it to 0, and a forced logout should keep it.

Today the session state is split across two kinds of storage. `authToken`, `simpleAuthToken` and `currentUser` are written to SPUtils preferences under "authToken", "simpleAuthToken" and "user". Their getters re-read those keys on every call and refresh the static fields. `userType` breaks that pattern. `setUserType` only assigns the static field, and `getUserType` only returns it. The header comment says as much ("userType lives only in memory"), and the getter's own doc warns that the value is 0 in a new process until `setUserType` is called.

This matters because of how the type is used. The account login and verification-code screens call `login(response, UserUtils.getUserType() == 0)`, so the type decides whether `MainActivity` is opened after login. The change-password screen also branches on `getUserType() == 0`. Android can kill a backgrounded process and rebuild the activity stack later. In that case the user returns to a half-finished flow while the type has quietly fallen back to 0, and the app opens the main screen, or takes the type-0 branch, when the flow was started with a different type.

Take an example. Something calls `setUserType(1)`, the process is killed, and the login screen is restored. Under the present lines `getUserType()` returns 0, so `login` receives `openMain = true` and `MainActivity` starts. Under the new lines `getUserType()` reads 1 back from preferences, so `openMain` is false and the flow continues as it was started.

The fix is to make `userType` behave exactly like the other session fields. `setUserType` assigns the field and writes "userType" with `SPUtils.getInstance().put("userType", type, true)`. `getUserType` re-reads with `getInt("userType", 0)`, stores the result in the static field and returns it. This copies `getAuthToken` and `getSimpleAuthToken`, which also refresh their field on every read, so the public static field stays a mirror of the stored value. I use the commit flag `true`, as `setAuthToken` does, so that a `getUserType` right after `setUserType` sees the new value even if another thread reads it.

I considered keeping the in-memory field as the source of truth and only writing it through to preferences, reading the stored value once at class load. That would be cheaper per call. But it would make `userType` the one session field that does not re-read, and it would add a static initialiser touching SPUtils at class-load time, which the rest of the class avoids. The re-read-on-get pattern is already how this class works, so I follow it.

The default of 0 on a missing key is important. It keeps the present behaviour for every install that has never stored a type: a fresh process with no key returns 0, exactly what the in-memory default returned before. There is no migration to worry about, because the key is new and absence means the old default.

Next, what each logout path does with the type. `logout` clears all preferences with `SPUtils.getInstance().clear(true)`. That already wipes "userType" along with the user and tokens, so `getUserType` will return 0 afterwards. This is a difference callers can observe. Today, after `logout`, the static field keeps whatever type was last set until the process dies, so `getUserType()` could still return 1. After the change it returns 0. I think that is right: a full logout wipes the whole session, and leaving a stale type behind is the odd behaviour. I still set `userType = 0` right after the clear, so that code reading the public field directly does not see the old value until the next `getUserType` call. The comment above the clear, which says it wipes "the stored user and tokens", needs to mention the user type as well.

`forceLogout` does not clear preferences. Its doc says it leaves the stored user and other preferences in place and only clears the token and identity. With the type stored, it stays stored across `forceLogout` too, which matches how the stored user is treated there. I update that doc comment to name the user type explicitly, so nobody thinks it gets reset.

The shared `lastClickTime` debounce and the background threads in both logout methods are unaffected. The only new write in `logout` happens on the same thread right after the synchronous clear, so it cannot race with the clear itself. A `setUserType` on the main thread at the same moment as a `logout` thread could be wiped by the clear. But that race already exists for `setCurrentUser` and `setAuthToken`, and logout wins only when its clear runs after the write, which is the intended outcome.

Callers keep compiling and calling the same signatures. `setUserType(int)` and `getUserType()` keep their names, parameter and return types. `SetDefaultPwdActivity` still calls `setUserType(0)`, which now also stores 0, a harmless write. The login screens still compare `getUserType() == 0`. Within a single process the value they see is the same as before, unless a `logout` happened in between, and that is the intended reset.

The comments change in several places. The class header now lists "userType" among the stored keys and says how each logout treats it. The field gets a short doc stating that it mirrors the stored preference and that 0 is also what a missing value reads as. `getUserType`'s doc drops the "in-memory value only" claim, and `setUserType` gets a doc saying the write is committed synchronously. Each of these would be false or incomplete as they stand.

`userType` still is not part of `isLoggedIn`, and `login` and `loginAndSetPassword` do not touch it. The type is chosen before login by the screens that start the flow, and nothing here suggests login should overwrite it. So the fix stays at storing and restoring, not at deciding the type.

A test should cover four things. Call `setUserType(2)`, then assign `UserUtils.userType = 0` to simulate a new process, and `getUserType()` should return 2. After `logout(null)` completes on its thread, `getUserType()` should return 0 and the field should be 0. After `forceLogout(null)`, the stored type should still read back unchanged. With the key never written, `getUserType()` should return 0, the same as the old default.

@@ -1,10 +1,12 @@
 /*
  * Holds the login session as static state backed by SPUtils preferences under the keys
- * "authToken", "simpleAuthToken" and "user". The getters re-read the preferences on each call and
- * refresh the static fields. login and loginAndSetPassword store the token and user, tag MPLogger
+ * "authToken", "simpleAuthToken", "user" and "userType". The getters re-read the preferences on
+ * each call and refresh the static fields, so the session, including the user type, survives a
+ * process restart. login and loginAndSetPassword store the token and user, tag MPLogger
  * and the tracking SDK with the user id, bind push on a background thread, navigate and post
  * LoginSuccess. logout and forceLogout are debounced, then on a new thread unbind push, clear the
- * token and identity, and post LoginOutEvent; userType lives only in memory.
+ * token and identity, and post LoginOutEvent. logout wipes the stored user type with the rest of
+ * the preferences, while forceLogout keeps it.
  */
 package com.seltalia.app.util;
 
@@ -43,6 +45,10 @@
     public static String authToken;
 
     public static String simpleAuthToken;
+    /**
+     * Mirrors the stored "userType" preference and is refreshed by every getUserType call; 0 is
+     * also what a missing stored value reads as.
+     */
     public static int userType;
     /**
      * Shared debounce timestamp for logout and forceLogout, guarded by their synchronized class
@@ -95,9 +101,12 @@
                     ((BaseMVCActivity) appContext).finish();
 
                 }
-                // true commits the clear synchronously, wiping the stored user and tokens before
-                // MainActivity starts.
+                // true commits the clear synchronously, wiping the stored user, tokens and user
+                // type before MainActivity starts.
                 SPUtils.getInstance().clear(true);
+
+                // Keep the mirrored field in step with the wiped preference.
+                userType = 0;
 
                 ActivityUtils.finishAllActivities();
                 ActivityUtils.startActivity(MainActivity.class);
@@ -117,9 +126,12 @@
 
 
     /**
-     * Returns the in-memory value only, which is 0 in a new process until setUserType is called.
+     * Reads the stored type on every call and refreshes the static field, so a type set before the
+     * process was restarted is still returned. Without a stored value it returns 0.
      */
     public static int getUserType() {
+
+        userType = SPUtils.getInstance().getInt("userType", 0);
 
         return userType;
 
@@ -194,8 +206,9 @@
     }
 
     /**
-     * Unlike logout, it leaves the stored user and other preferences in place and neither finishes
-     * all activities nor starts MainActivity; it only clears the token and identity.
+     * Unlike logout, it leaves the stored user, the stored user type and other preferences in place
+     * and neither finishes all activities nor starts MainActivity; it only clears the token and
+     * identity.
      */
     public synchronized static void forceLogout(Context appContext) {
 
@@ -302,9 +315,15 @@
 
     }
 
+    /**
+     * Stores the type under "userType" as well as in memory. The true flag commits synchronously,
+     * so a following getUserType sees the new value.
+     */
     public static void setUserType(int type) {
 
         userType = type;
+
+        SPUtils.getInstance().put("userType", type, true);
 
     }
 
